The shop details tests can pass before the shop's answer has reached the screen. `open` stops waiting once the progress bar is hidden and the service count is at least zero, and the count part can never be false. So the unknown-shop checks may read the screen as it is before the answer arrives, and the known-shop tests never confirm that the screen they read is not the no-data state.

The wait should end only when the screen shows one of two outcomes: the shop's services, or the no-data text for an unknown shop. Each test should then confirm which of the two it got.

The helper `open` stores the shops, picks one, builds the details activity and then waits. It waits until `progressBar1` is not shown and `count(details, R.id.recycler_services) >= 0`. A row count is a number of rows, so it is probably never negative, and the second half of the condition is always true. The wait therefore rests on the progress bar alone. Its comment says the count "only has to reach zero, not one", which describes a condition that holds from the first poll.

A hidden progress bar does not prove an answer has arrived. The bar may start hidden and only be shown once the request is under way. In that case the first poll after `setup()` already sees it hidden, and the wait returns with the screen still in its layout defaults. For shop "1" this is partly covered, because the test then asserts seven service rows and would fail rather than pass wrongly. The unknown-shop case has no such cover. For `open("99")` the test asserts only that `textnodata` is shown and `layoutactions` is hidden, so whether it passes depends on what the screen showed when the wait happened to end, not on the server's answer.

Here is how the two example shops behave now. For "99", the wait ends as soon as the bar reads hidden, with any count including zero, and the no-data checks run against whatever is on screen at that moment. For "1", the wait also ends as soon as the bar reads hidden. It does not wait for the seven rows, so the row assertions that follow can race the adapter.

The wait should name the two outcomes a loaded screen can have. One is a known shop with at least one service row. The other is an unknown shop with the no-data text shown. Both also need the progress bar out of the way. After the fix, "99" waits until `textnodata` is shown and the bar is hidden, and "1" waits until the bar is hidden and there is at least one row. With the server's data that means the seven rows the first test counts.

I considered tightening the count to `> 0` and nothing else, which the existing line almost invites. That would make `open("99")` wait until it times out, which is exactly why the count was loosened in the first place. The other nearby option is waiting on `textshopname` having text. That depends on the layout not carrying placeholder text, which I cannot rely on. The service rows and the no-data text are the two things the tests already read, so the condition should be built from them.

I will put the condition in a small private helper next to `open`, so the lambda stays readable and the comment can explain both outcomes in one place. `open` keeps its name, its static modifier and its parameter. Another test in the suite calls `ShopDetailsTest.open("1")` and then clicks the compare action. That call now returns only after shop 1's rows are on screen, which is at least as late as before, so that caller is fine. The third test builds its screens itself, on purpose, before any answer, and does not use `open`, so the stricter wait does not touch it.

There is one edge case. A shop the server knows but that offers no services would now never satisfy the wait. The tests use shops "1" and "3" as known shops, and shop "3" is opened to book a service, so it probably lists services. I will check that before settling, and I will note the assumption in the helper's comment so that anyone adding a service-less shop later knows why the wait stalls.

Now that the wait has a meaning, each test should state which outcome it got, so that a wrong one cannot slip through. For shop "1" I will assert that `textnodata` is not shown, next to the name check. For shop "3" in the guest test I will assert the same before the booking tap, so the login prompt is known to come from a loaded shop. For "99" I will add that the progress bar is hidden and that the services list has zero rows, beside the existing no-data and hidden-actions checks. None of the current assertions is dropped or loosened.

The file header says `open` "waits for loading to end". That stays roughly true but is now more exact, so I will reword it to say the wait lasts until the answer is on screen as service rows or as the no-data text. The comment inside `open` about the count reaching zero becomes false and has to be replaced, not kept beside the new condition.

What the tests pin down afterwards: a known shop shows its rows and not the no-data text, and an unknown shop shows the no-data text, no rows, no spinner and no actions. Each of these is read only after the wait has seen one of the two real outcomes. If the details screen ever shows the no-data text for a valid shop, or leaves an unknown shop without its no-data text, the tests now fail instead of racing.

@@ -1,7 +1,8 @@
 /*
  * Checks the shop details screen against what the server returns for the stored shop, and follows
  * each of its actions to the screen it starts and the preference it sets. open stores the shop
- * through the Shops helpers, builds the activity and waits for loading to end. The tests then read
+ * through the Shops helpers, builds the activity and waits until the answer is on screen, either as
+ * service rows or as the no-data text. The tests then read
  * rows through those helpers, or use the shadow dialog and the main looper for the login prompt.
  * The last test holds shop-list answers so it can destroy the screens while they wait.
  */
@@ -50,10 +51,23 @@
         Shops.placeStored();
         Shops.shopChosen(shopId);
         Activity_SrviceProductDetails details = Robolectric.buildActivity(Activity_SrviceProductDetails.class).setup().get();
-        // The count only has to reach zero, not one, so the wait also ends for a shop with no
-        // services, as open("99") needs.
-        waitUntil("the shop", () -> !shown(details.getWindow().getDecorView(), R.id.progressBar1) && count(details, R.id.recycler_services) >= 0);
+        // A hidden progress bar alone does not mean the answer has arrived, and a row count is
+        // never below zero, so the wait ends only once the screen shows the shop's service rows or,
+        // for a shop the server does not know, as open("99") needs, the no-data text.
+        waitUntil("the shop", () -> settled(details));
         return details;
+    }
+
+    /**
+     * True once loading has ended with an answer on screen: at least one service row for a known
+     * shop, or the no-data text for an unknown one. A known shop with no services never settles.
+     */
+    private static boolean settled(Activity_SrviceProductDetails details) {
+        android.view.View page = details.getWindow().getDecorView();
+        if (shown(page, R.id.progressBar1)) {
+            return false;
+        }
+        return count(details, R.id.recycler_services) > 0 || shown(page, R.id.textnodata);
     }
 
     @Test
@@ -63,6 +77,8 @@
         signIn("1", "Asha", "9876543210");
         Activity_SrviceProductDetails details = open("1");
         android.view.View page = details.getWindow().getDecorView();
+        // A known shop settles on its rows, never on the no-data text.
+        assertFalse(shown(page, R.id.textnodata));
         assertEquals("Velvet Scissors Unisex Salon", text(page, R.id.textshopname));
         assertEquals("4.5 (2 reviews)", text(page, R.id.textrating));
         assertEquals(7, count(details, R.id.recycler_services));
@@ -111,6 +127,8 @@
         // There is no sign-in here, so booking a service prompts a guest. redirect_login already
         // names this screen before the prompt is answered.
         Activity_SrviceProductDetails details = open("3");
+        // The prompt below comes from a loaded shop, not from an empty screen.
+        assertFalse(shown(details.getWindow().getDecorView(), R.id.textnodata));
         details.findViewById(R.id.textbookservice).performClick();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
@@ -121,9 +139,12 @@
         assertEquals("Activity_login", started());
         assertTrue(details.isFinishing());
 
-        // An unknown shop id shows the no-data text and hides the action buttons.
+        // An unknown shop id ends loading, shows the no-data text with no service rows and hides
+        // the action buttons.
         Activity_SrviceProductDetails unknown = open("99");
+        assertFalse(shown(unknown.getWindow().getDecorView(), R.id.progressBar1));
         assertTrue(shown(unknown.getWindow().getDecorView(), R.id.textnodata));
+        assertEquals(0, count(unknown, R.id.recycler_services));
         assertFalse(shown(unknown.getWindow().getDecorView(), R.id.layoutactions));
     }
 
